The statement list tests only ever see one server answer: two open statements for order P1. That answer is fixed in setUp, so no test can say what happens when an order has no statements at all, which is a common case for a fresh order. The sign screen tests also check each input rule only on its own, never what the user is told when both the password and the agreement are missing. The tests should cover an order whose statement list comes back empty and a sign attempt with nothing filled in, and confirm that nothing goes out to the server.

Right now setUp builds the stub server and chains a single `reply` for call 320001 onto it. The answer is two statements, S1 and S2, wrapped by `StubServer.envelope`. Every test then goes through `openSignPage`, which starts the list for order "P1", builds the activity from the captured intent, checks that the request body contains "orderNo=P1", and taps both rows. Because the answer is fixed before any test runs, the file can only describe a list with exactly two rows. The list screen is never driven against the answer it most needs to survive: an empty `result` array.

An empty order is a real edge. The envelope carries "toPage" and "totalPage" as well as the rows, and an order without statements is the most likely place for a server to report "totalPage" as "0" while "toPage" stays "1". Any paging or adapter logic in the list that assumes at least one row or one page would fail there. No test in this file would notice, because every test goes through the two-row path.

The sign screen has a similar gap. `signingNeedsPasswordAndAgreement` first clicks with an empty password and the checkbox in its default state and expects "您输入的密码不能为空！". It then sets "abc123", unchecks `cachekbox_view`, and expects "请您勾选并确认签章协议". The case where both are missing at once is never exercised. Which message wins there, and that no 320003 request leaves in that state, is exactly what a user who taps the button straight away will hit.

To test an empty list I first have to stop hard-wiring the answer in setUp. One option is a second test class with its own setUp. That would duplicate the login, the intent capture and the Robolectric build steps, and the two copies would drift. The simpler route is to have setUp only create the server and log in, and let each test register its own 320001 answer before it opens the list. `server.reply(...)` is already called on a `StubServer` instance in this file. Calling it after construction instead of chained onto `new StubServer()` is probably the same registration, since the server can only receive the list request after the test has started the activity.

The two-statement JSON body then needs a home that both setUp's old comment and `openSignPage` can refer to. I keep it as a plain `String` constant holding only the JSON body. The call to `StubServer.envelope` stays at the reply site, exactly as it is used today. That way I make no assumption about what `envelope` returns beyond what the current call already relies on. The comment that explains why S1 and S2 differ moves with the constant, so it stays true.

The opening half of `openSignPage` is also what the empty-list test needs: call `OutStatementsListActivity.start`, pop the intent from the application shadow, build the activity with `setup()`, and confirm the order number reached the query. I pull that half into a helper that takes the order number, returns the list activity, and checks "orderNo=" plus the given number. `openSignPage` then registers the two-statement answer, calls the helper with "P1", and carries on with the row checks and taps unchanged. For "P1" the query check reads "orderNo=P1", the same string it checks today, so the existing tests keep their assertion word for word.

The new empty-list test registers an envelope of {"toPage":"1","totalPage":"0","result":[]} and opens order "P2". Using a different order number shows the helper really forwards its argument: under the new lines the body must contain "orderNo=P2". That was impossible before, because the start call had "P1" written into it.

I keep the empty-list assertions to things that follow from the answer and the shadows. `setup()` must complete, which is the main point. The request must have gone out. Neither "结算单号：S1" nor "结算单号：S2" may appear under the decor view. The list must not be finishing. Since nothing was tapped, `shadowOf(list).getNextStartedActivity()` must be null. I avoid asserting an adapter count. The list view belongs to a pull-to-refresh wrapper, and its count may well include header or footer views, so a count of zero would be a guess. The not-finishing check needs `assertFalse`, so that static import joins the others in alphabetical order.

Take the two answers side by side. With the current fixed setUp, opening "P1" always yields two rows, and tapping index 1 starts `ImageScaleActivity`. With the new empty answer for "P2", there are no statement rows, no started activity, and the activity stays open. The two-row path is unchanged, because `openSignPage` registers the same JSON through the same `envelope` call before opening the list.

The combined-input test opens the sign page as the other tests do and unchecks `cachekbox_view` while the password is still empty. It clicks `verisign_ok` and expects the password message. The existing test already shows that the password rule fires when the password is empty, and its own comment calls it "the first check", so pinning the password message as the winner when both are missing matches how the screen is meant to read. The test then sleeps 200 ms, as the existing test does, and asserts that `server.bodyOf("320003")` is null. A failed validation must never reach the sign call, whichever rule failed.

Nothing already handled is touched. The token header, the encoded password and the result code 106 stay with `signStatementWithPassword`, and every existing assertion stays in place. The only change to the shared path is where the 320001 answer is registered and how the order number is passed. `tearDown` still stops the server, which setUp still creates for every test.

The header comment described setUp as registering the reply and `openSignPage` as doing the whole opening path, and both statements become false. I rewrite it to say that setUp only starts the server and logs in, and that each test registers its own 320001 answer. It also describes the helper that opens a given order, what `openSignPage` now adds on top, and the two new cases. The Javadoc on `openSignPage` is narrowed to what it still does.

The tests now pin three things. An order with an empty result and zero total pages opens cleanly and offers nothing to tap. The order number handed to `start` reaches the query for any order, not only "P1". A sign attempt with neither password nor agreement shows the password message and sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives the outgoing-statement list of order P1 against a stub server that answers call 320001
- * with two statements, then follows the first statement into the sign screen. setUp registers that
- * reply and logs in before each test, and tearDown stops the server. openSignPage is the shared
- * path both tests begin with: it opens the list, checks both rows and their taps, and returns the
- * built sign screen. One test checks that the page is loaded with the session token and that the
- * encoded sign password goes out on call 320003. The other checks the two input checks and that
- * nothing is sent.
+ * Drives the outgoing-statement list against a stub server and follows the first statement into the
+ * sign screen. setUp only starts the server and logs in before each test, and tearDown stops it; each
+ * test registers its own answer to call 320001 before it opens a list. openList opens the list of a
+ * given order and checks that the order number reached the query. openSignPage answers with two
+ * statements for order P1, checks both rows and their taps, and returns the built sign screen. One
+ * test checks that the page is loaded with the session token and that the encoded sign password goes
+ * out on call 320003. Two others check the input checks, one at a time and both at once, and that
+ * nothing is sent. The last opens an order whose statement list comes back empty.
  */
 package com.drasalin.email.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutStatementsListActivityTest {
+    // The rows differ on purpose: S1 has type "1" and an html attachment and leads to the sign
+    // page, while S2 has type "0" and two jpg attachments and leads to the image viewer.
+    private static final String TWO_STATEMENTS = "{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
+            + "{\"settlementNo\":\"S1\",\"settlementAmount\":\"17000\",\"settlementEn\":\"乙煤业\",\"settlementDate\":\"2017-07-20\","
+            + "\"settlementType\":\"1\",\"isConfirm\":\"0\",\"attachment\":\"settle/S1.html\"},"
+            + "{\"settlementNo\":\"S2\",\"settlementAmount\":\"900\",\"settlementEn\":\"乙煤业\",\"settlementDate\":\"2017-07-21\","
+            + "\"settlementType\":\"0\",\"isConfirm\":\"0\",\"attachment\":\"a.jpg,b.jpg\"}]}";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The rows differ on purpose: S1 has type "1" and an html attachment and leads to the sign
-        // page, while S2 has type "0" and two jpg attachments and leads to the image viewer.
-        server = new StubServer().reply("320001", StubServer.envelope("{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
-                + "{\"settlementNo\":\"S1\",\"settlementAmount\":\"17000\",\"settlementEn\":\"乙煤业\",\"settlementDate\":\"2017-07-20\","
-                + "\"settlementType\":\"1\",\"isConfirm\":\"0\",\"attachment\":\"settle/S1.html\"},"
-                + "{\"settlementNo\":\"S2\",\"settlementAmount\":\"900\",\"settlementEn\":\"乙煤业\",\"settlementDate\":\"2017-07-21\","
-                + "\"settlementType\":\"0\",\"isConfirm\":\"0\",\"attachment\":\"a.jpg,b.jpg\"}]}"));
+        // Each test registers its own answer to call 320001 before it opens a list.
+        server = new StubServer();
         // The sign test expects the token header "tok-U1" for this user.
         TestLogin.logIn("U1", "E1");
     }
@@ -58,9 +63,9 @@
         server.stop();
     }
 
-    /** Opens the list of order P1 as the order detail's 结算单 does, and taps the first statement (to be signed). */
-    private OutStatementSignActivity openSignPage() throws Exception {
-        OutStatementsListActivity.start(RuntimeEnvironment.getApplication(), "P1");
+    /** Opens the list of the given order as the order detail's 结算单 does; the test has registered the 320001 answer. */
+    private OutStatementsListActivity openList(String orderNo) throws Exception {
+        OutStatementsListActivity.start(RuntimeEnvironment.getApplication(), orderNo);
         // start only fires an intent on the application context, so the test captures that intent
         // and builds the activity from it; the activity then gets exactly the extras that start
         // put in.
@@ -68,7 +73,14 @@
         OutStatementsListActivity list = Robolectric.buildActivity(OutStatementsListActivity.class, open).setup().get();
         // awaitCall returns the recorded body of the list request, so this proves the order number
         // given to start reached the query.
-        assertTrue(TestLogin.awaitCall(server, "320001").contains("orderNo=P1"));
+        assertTrue(TestLogin.awaitCall(server, "320001").contains("orderNo=" + orderNo));
+        return list;
+    }
+
+    /** Opens the list of order P1 with two statements, and taps the first statement (to be signed). */
+    private OutStatementSignActivity openSignPage() throws Exception {
+        server.reply("320001", StubServer.envelope(TWO_STATEMENTS));
+        OutStatementsListActivity list = openList("P1");
         View root = list.getWindow().getDecorView();
         assertNotNull(TestLogin.withText(root, "结算单号：S1"));
         assertNotNull(TestLogin.withText(root, "结算单号：S2"));
@@ -121,4 +133,30 @@
         Thread.sleep(200);
         assertNull(server.bodyOf("320003"));
     }
+
+    /** With both the password and the agreement missing, the password message comes first and nothing is sent. */
+    @Test
+    public void signingWithNothingFilledInReportsPasswordFirst() throws Exception {
+        OutStatementSignActivity activity = openSignPage();
+        ((CheckBox) activity.findViewById(R.id.cachekbox_view)).setChecked(false);
+        activity.findViewById(R.id.verisign_ok).performClick();
+        assertEquals("您输入的密码不能为空！", TestLogin.toast());
+        // Gives any request the click might have started time to reach the stub.
+        Thread.sleep(200);
+        assertNull(server.bodyOf("320003"));
+    }
+
+    /** An order without statements opens an empty list instead of failing, and offers nothing to tap. */
+    @Test
+    public void orderWithoutStatementsShowsEmptyList() throws Exception {
+        // The server reports no pages at all, so both the page count and the result are at their edge.
+        server.reply("320001", StubServer.envelope("{\"toPage\":\"1\",\"totalPage\":\"0\",\"result\":[]}"));
+        OutStatementsListActivity list = openList("P2");
+        View root = list.getWindow().getDecorView();
+        assertNull(TestLogin.withText(root, "结算单号：S1"));
+        assertNull(TestLogin.withText(root, "结算单号：S2"));
+        assertFalse(list.isFinishing());
+        // Nothing was tapped, so the list must not have opened any other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
